The @-member list and search have trouble when requests overlap. If the list load is triggered again while a page is still loading, both calls ask for the same page. The view gets that page twice, and the counter then skips the following page. The list also cannot be restarted from the first page, for example on pull-to-refresh. For searches, a slow reply to an older nickname can arrive after a newer one and overwrite the newer results. Only the answer to the latest request should reach the view, and callers need a way to reload the list from the start.

The presenter keeps one page counter, mPageNum, for the member list. getAtMemberList reads that counter when it builds the request and only increments it inside _onNext, after a non-null response arrives. Between sending and answering there is a window where the counter still holds the old value. Nothing stops a second call in that window. Scroll-driven load-more tends to fire more than once, so this is a real gap and not a theoretical one.

Take a concrete case. The first call goes out for page 1 with size 15. Before it answers, the view triggers getAtMemberList again, and that call also builds a request for page 1, because mPageNum is still 1. Both responses come back non-null. Each calls getAtMemeberSuccess with the page-1 data, and each increments the counter, so mPageNum ends at 3. The user sees the first fifteen members twice, and page 2 is never requested. Under the new lines the second call finds a list request already in flight and returns at once. When page 1 answers, mPageNum becomes 2 and the view receives the data exactly once.

The search has a different problem with the same root. getSearchMemberList resets mSearchPageNum to 1 and sends a request for the nickname, and every non-null response is forwarded to getSearchAtMemeberSuccess, whenever it arrives. With type-ahead search, "a" and then "ab" go out back to back. If the server answers "ab" first and "a" second, the current code shows the "a" results last, and they no longer match what is in the search box. An error from the stale "a" request would likewise land on top of good "ab" results through getSearchAtMemeberFailed.

The third gap is that the list cannot start over. mPageNum only ever grows, and the class comment even says the list load keeps its page counter across calls. Both screens that use this presenter create it directly and hold it as the concrete AtMemberPresenter. A public method on this class is therefore reachable from them without touching the contract interface, which lives elsewhere and which I do not want to widen for this.

I handle all three with request sequencing. Each kind of request gets its own counter, mListRequestId and mSearchRequestId. Each request takes the next value into a final local, requestId, which the anonymous RxSubscriber captures. When a response arrives, it checks whether its requestId still equals the field. If it does not, a newer request of the same kind has been sent since, and the response returns without touching the view or the page counters. This is cheap, needs nothing beyond plain ints in this class, and works the same way for success and for error.

For the list I also add a boolean, mListLoading. It is set when a page request goes out and cleared when the current request answers, with data or with an error. getAtMemberList returns early while it is set. That is the right behaviour for load-more: the second trigger wants the next page, and the next page is not known until the pending one answers. The sequence id alone would not be enough here. If the second call superseded the first, it would still ask for page 1 and then drop the first answer, which only wastes a request.

The alternative the code itself suggests would be to bump mPageNum when the request is sent instead of when it answers. That would make overlapping calls fetch different pages. It would also break the documented rule that a null result leaves the counter unchanged so the same page is requested again. Pages could then also arrive at the view out of order. The in-flight guard keeps that rule intact.

Refresh goes the other way. refreshAtMemberList sets mPageNum back to 1 and sends a request without checking mListLoading. Sending takes a new id, so a page that was still in flight becomes stale and is dropped when it lands. Suppose page 3 is loading and the user pulls to refresh. Today there is no way to do this at all. With the new method, page 1 is requested with the loading indicator shown, because mPageNum is 1 again. The late page-3 answer is ignored, and after page 1 arrives mPageNum is 2. mListLoading stays set until the refresh answers, so a load-more in between does not slip in a request for page 1 again.

To share the body, the existing request code moves into a private loadAtMemberPage. Both getAtMemberList and refreshAtMemberList call it. The comment that explains the first-page loading indicator with the page 1, size 15 example travels with that code unchanged, since it is still true there.

Stale responses skip dismissLoading as well. That matters for refresh: the indicator belongs to the page-1 request, and letting a superseded page-3 answer hide it would drop the indicator while page 1 is still loading. The current request dismisses it as before.

The session-expiry branch for codes 301 and 302 needs a decision. I drop stale errors before that branch too. A stale request meets the same server-side session state as the current one, so the current request will probably get the same code and clear the account, post loginOutEvent and open the login screen once. Running that branch for both would open the login screen twice. The comment on that branch still holds for the current request, which still gets the failure message afterwards.

One edge case is a request that never reaches _onNext or _onError. That happens if the subscription is disposed through mRxManage, or if the model observable completes empty. mListLoading would then stay set and further load-more calls would do nothing. The model calls are probably single-response network observables, so an empty completion should not happen. Disposal normally comes with the screen going away, which takes the presenter with it. Refresh does not look at the flag, so even in the odd case the list can be recovered.

Beyond the new method, no caller sees a change in the normal case. A single load or a single search with no overlap behaves as before: the same page numbers, the same indicator, the same success and failure callbacks. The differences are only for overlapping calls, which are the cases being fixed. The class comment gets a sentence on stale responses, the in-flight guard and refresh, and the search error comment is reworded so it still reads correctly.

A test should pin down several things. Two getAtMemberList calls before the first answers must produce one model call and one success callback, and leave mPageNum at 2. Refresh during an in-flight page must ignore the old answer and leave mPageNum at 2 after the new page-1 answer. A null answer to the current request must clear the in-flight state without moving the counter. For search, an older answer that arrives after a newer one must produce no callback. An error from a superseded list request must trigger neither session handling nor getAtMemeberFailed.

@@ -3,7 +3,10 @@
  * attached view. Every request is subscribed on the io scheduler, observed on the main thread and
  * tracked in mRxManage. mView is checked before each use because it may be gone when a response
  * arrives. The list load keeps its page counter across calls, while a search always asks for the
- * first page.
+ * first page. Every request carries a sequence id, and a response whose id is no longer the latest
+ * of its kind is dropped without touching the view or the page counters. A list page that is
+ * still in flight is not requested a second time, and refreshAtMemberList restarts the list from
+ * page 1.
  */
 package com.renrovan.topgamers.atmember.presenter;
 
@@ -28,6 +31,12 @@
     //搜索列表分页
     private int mSearchPageNum = 1;
     private int mSearchPageSize = 15;
+    //当前列表请求序号，过期的响应直接丢弃
+    private int mListRequestId = 0;
+    //列表请求是否进行中
+    private boolean mListLoading = false;
+    //当前搜索请求序号，过期的搜索结果直接丢弃
+    private int mSearchRequestId = 0;
 
     /**
      * 获取'at'列表
@@ -36,6 +45,29 @@
      */
     @Override
     public void getAtMemberList(Context context) {
+        // A page that is still on its way is not asked for a second time: both responses would
+        // carry the same page, the view would get it twice and mPageNum would skip the next one.
+        if (mListLoading) {
+            return;
+        }
+        loadAtMemberPage();
+    }
+
+    /**
+     * 从第一页重新获取'at'列表
+     *
+     * @param context
+     */
+    public void refreshAtMemberList(Context context) {
+        // A refresh supersedes a page still in flight: the new request id makes that response
+        // stale, so it is dropped when it arrives.
+        mPageNum = 1;
+        loadAtMemberPage();
+    }
+
+    private void loadAtMemberPage() {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         // The loading indicator is shown only for the first page. For example, the first call
         // requests page 1 with size 15, and a non-null response moves mPageNum to 2. A later call
         // would then fetch page 2 without the indicator.
@@ -49,6 +81,11 @@
                 .subscribeWith(new RxSubscriber<AtMemberBaseInfo>() {
                     @Override
                     protected void _onNext(AtMemberBaseInfo groupFriendList) {
+                        if (requestId != mListRequestId) {
+                            // A refresh was sent after this page; its answer is no longer wanted.
+                            return;
+                        }
+                        mListLoading = false;
                         if (mView != null) {
                             mView.dismissLoading();
                         }
@@ -64,6 +101,11 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if (requestId != mListRequestId) {
+                            // The current request meets the same session state and handles it.
+                            return;
+                        }
+                        mListLoading = false;
                         // Codes 301 and 302 end the session: the stored account is cleared, a
                         // loginOutEvent is posted on LiveDataBus, and the login screen is opened
                         // with the application context. The view still receives the failure
@@ -96,11 +138,16 @@
     public void getSearchMemberList(Context context, String nickName) {
         // Both search screens turn load-more off, so every search starts from the first page.
         mSearchPageNum = 1;
+        // Only the latest search may reach the view; an older nickname that answers late is dropped.
+        final int requestId = ++mSearchRequestId;
         mRxManage.add(mModel.getSearchAtMemberList(mSearchPageNum, mSearchPageSize,nickName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<AtMemberBaseInfo>() {
                     @Override
                     protected void _onNext(AtMemberBaseInfo groupFriendList) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.dismissLoading();
                         }
@@ -114,8 +161,11 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Unlike the list load, a search error only reports the message, and codes
-                        // 301 and 302 get no session handling here.
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        // Unlike the list load, an error of the latest search only reports the
+                        // message, and codes 301 and 302 get no session handling here.
                         if (mView != null) {
                             mView.getSearchAtMemeberFailed(msg);
                         }
